On the downloaded-courses screen, ticking a chapter only marks that one row. Its lessons stay unticked, and unticking a lesson leaves its chapter marked. Nothing can report that a chapter is only partly selected. Turning a selection into the set of downloaded media to act on, such as deleting it, also means hand-walking the tree.

Catalog items should support tree-aware selection. Ticking a node ticks its whole subtree, and each ancestor reads as ticked only when all its children are. A group should be able to say it is partly ticked. A node should be able to give the downloaded media under it, either all of it or only the ticked part. The existing single-node checked flag must behave as it does today.

Today `CatalogItem` is a tree node with two plain boolean UI flags, `selected` and `checked`. `setChecked` writes the flag on the node it is called on and does nothing else. The node has no link to the node it was added to, because `addChild` only appends to the `children` list. So a node can see down the tree but not up. With that shape, any "tick a chapter" gesture must be written outside the class: the caller walks the children to copy the flag down, and then has to find the parent again by id to fix its state. The parent id is an `Integer` compared against `getId()`. Most of the tree knowledge sits in this class, so the propagation should sit here as well.

The class comment says selected and checked are independent UI flags, and I want that to stay true for `setChecked`. Some code probably relies on flipping one row without touching its neighbours, and changing the meaning of an existing setter would surprise it. So I leave `setChecked` exactly as it is. I add a separate cascading entry point, `setCheckedCascade`, and update the header comment so it explains both: `setChecked` touches only the node, and the cascade also covers descendants and reconciles ancestors.

To reconcile ancestors the node needs to reach its parent. I considered looking parents up by `parentId`, but a node cannot resolve an id to an object without some external registry, and this class has none. The tree is already built through `addChild`, and that is the one moment both ends of the link are in hand. So I add a private `parentItem` field and set it inside `addChild`. I also expose it through a read-only `getParentItem`, so the adapter can redraw the ancestor rows after a cascade. Nothing else writes the field. If a node is added to two parents, the last one wins as its `parentItem`, while the node still sits in the first parent's list. Callers build each item into exactly one parent, judging by the way the view model matches `getParentId()` against `parent.getId()`. I accept that and do not try to detach the node.

The cascade itself has two halves. Going down, a private recursive helper sets `checked` on the node and then on every descendant. Going up, I walk `parentItem` until it is null and set each ancestor's flag to whether all of its direct children are checked. Checking direct children is enough because the walk goes bottom-up. By the time an ancestor is recomputed, the child on the path has already been recomputed, and the other children were untouched, so their flags are whatever they already were. The helper that answers "all children checked" falls back to the node's own flag when it has no children. That case cannot arise during the upward walk, since every ancestor reached that way has at least one child. It only keeps the helper total.

The internal walks iterate `children` directly and not `getChildNode()`. `getChildNode()` builds a fresh `ArrayList` copy on every call, as its comment says. That is right for the adapter, but wasteful inside a recursion that would copy every list at every level. `getItemType` still uses `getChildNode()`, and I leave it alone because its result and behaviour are fine.

For the "partly ticked" display I add `isPartiallyChecked`. I define it over leaves, not over direct children. A chapter whose two sections are each half ticked has no fully ticked child and no fully unticked one, yet it is clearly partial. Counting leaves in the subtree and comparing ticked against total gives the natural answer: partial when at least one leaf is ticked and not all are. A leaf is never partial. A group whose leaves are all ticked or all unticked is not partial either. Its own `checked` flag, as kept by the cascade, then says which of the two it is.

The leaf count includes leaves that have no media matched. The view model appears to keep only leaves that carry a `getMediaInfo()` when it assembles the downloaded tree, so in practice every leaf there has media. The count is still about the tree's own leaves, not about downloads, and that matches what the checkbox shows.

The other half of the need is getting the media out. I add two collectors that share one private recursive walk. `getSubtreeMediaInfos` returns the media of every leaf under and including the node that has media. `getCheckedMediaInfos` does the same but only for checked leaves, which is what a delete of the current selection consumes. Only leaves contribute. A group that happened to carry its own `mediaInfo` is skipped, because in this tree a group is a chapter heading and its children are the playable items. Results come out in tree order, the order children were added, so anything that lists or deletes them behaves predictably.

An example with values. Take chapter A at level 1 with two lessons L1 and L2 at level 2, each with its media set, added through `A.addChild(L1)` and `A.addChild(L2)`. Today, `A.setChecked(true)` leaves A true and L1 and L2 false. There is no way to ask for the ticked media, and nothing marks A as partial. With the new lines, `A.setCheckedCascade(true)` makes A, L1 and L2 all true. `A.getCheckedMediaInfos()` returns L1's media then L2's, and `A.isPartiallyChecked()` is false.

Continuing from that state, `L2.setCheckedCascade(false)` sets L2 false and walks up to A, which becomes false because not all its children are checked. `A.isPartiallyChecked()` is now true, with one of two leaves ticked. `A.getCheckedMediaInfos()` returns only L1's media, and `A.getSubtreeMediaInfos()` still returns both. Calling plain `L2.setChecked(false)` in that same situation would leave A true, exactly as today.

A lone level-1 item with no children, which the class comment calls both root and leaf, behaves sensibly. The cascade sets just its own flag and finds no parent. Its partial state is false. The collectors return its own media if it has any, since it counts as a leaf. A node at the default level 0 takes part the same way, because none of this looks at `level`.

Nothing a caller does today changes. `addChild` still appends in order and now also records the parent, which no existing getter exposes differently. `getChildNode`, `getItemType`, `isLeaf`, `isRoot`, `isChild`, `setChecked` and `isChecked` keep their behaviour. The view model's construction code, its `isLeaf` and `getMediaInfo` checks, and its `getChildNode().isEmpty()` test all see the same values.

A test should build the A/L1/L2 tree above and pin down several things. The downward cascade should tick all three. Unticking one leaf should untick A and make it partial. Ticking that leaf again should restore A to ticked and no longer partial. `getCheckedMediaInfos` should follow the ticked leaves in order. A three-level tree should show the upward walk reaching the root and the leaf-based partial rule holding when each middle node is half ticked. One more check should confirm that plain `setChecked` on a leaf leaves its parent alone.

@@ -4,7 +4,9 @@
  * and the expandable list walks that tree through getChildNode. Level decides root versus child: 1
  * is a root and anything above 1 is a child. Whether the node has children decides leaf versus
  * group, so a level-1 item with no children is both a root and a leaf. Selected and checked are
- * independent UI flags.
+ * independent UI flags. setChecked touches only this node; setCheckedCascade also checks or
+ * unchecks every descendant and brings each ancestor in line, so a group reads as checked exactly
+ * when all of its children are checked.
  */
 package com.quavonex.course.ui.download.downloaded;
 
@@ -28,6 +30,10 @@
      * Backing list for getChildNode; the constructor creates it, so addChild never finds it null.
      */
     private List<CatalogItem> children;
+    /**
+     * The node this one was added to through addChild, or null for a node that has not been added.
+     */
+    private CatalogItem parentItem;
     private String vid;
     private AliyunDownloadMediaInfo mediaInfo;
     private boolean selected;
@@ -39,6 +45,7 @@
 
     public void addChild(CatalogItem item) {
         children.add(item);
+        item.parentItem = this;
     }
 
     public AliyunDownloadMediaInfo getMediaInfo() {
@@ -55,6 +62,38 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Checks or unchecks this node together with its whole subtree, then walks up through the
+     * ancestors so that each one is checked only when every one of its children is checked.
+     */
+    public void setCheckedCascade(boolean checked) {
+        applyCheckedDown(checked);
+        CatalogItem ancestor = parentItem;
+        while (ancestor != null) {
+            ancestor.checked = ancestor.allChildrenChecked();
+            ancestor = ancestor.parentItem;
+        }
+    }
+
+    private void applyCheckedDown(boolean checked) {
+        this.checked = checked;
+        for (CatalogItem child : children) {
+            child.applyCheckedDown(checked);
+        }
+    }
+
+    private boolean allChildrenChecked() {
+        if (children.isEmpty()) {
+            return checked;
+        }
+        for (CatalogItem child : children) {
+            if (!child.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLevel(int level) {
@@ -73,6 +112,38 @@
         return new ArrayList<>(children);
     }
 
+    /**
+     * Media of every leaf in this subtree, this node included, that has downloaded media matched to
+     * it, in tree order. Groups contribute only through their leaves.
+     */
+    public List<AliyunDownloadMediaInfo> getSubtreeMediaInfos() {
+        List<AliyunDownloadMediaInfo> result = new ArrayList<>();
+        collectMediaInfos(result, false);
+        return result;
+    }
+
+    /**
+     * Same as getSubtreeMediaInfos, but only for leaves that are checked, which is what acting on
+     * the current selection needs.
+     */
+    public List<AliyunDownloadMediaInfo> getCheckedMediaInfos() {
+        List<AliyunDownloadMediaInfo> result = new ArrayList<>();
+        collectMediaInfos(result, true);
+        return result;
+    }
+
+    private void collectMediaInfos(List<AliyunDownloadMediaInfo> out, boolean checkedOnly) {
+        if (children.isEmpty()) {
+            if (mediaInfo != null && (!checkedOnly || checked)) {
+                out.add(mediaInfo);
+            }
+            return;
+        }
+        for (CatalogItem child : children) {
+            child.collectMediaInfos(out, checkedOnly);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +169,13 @@
 
     public Integer getParentId() {
         return parentId;
+    }
+
+    /**
+     * The node this one was attached to through addChild, or null for a root or a detached node.
+     */
+    public CatalogItem getParentItem() {
+        return parentItem;
     }
 
     public void setTitle(String title) {
@@ -118,6 +196,32 @@
         return getItemType() == ITEM_TYPE_LEAF;
     }
 
+    /**
+     * True for a group whose subtree has some checked leaves and some unchecked ones, so the list
+     * can draw an indeterminate box. A leaf is never partially checked.
+     */
+    public boolean isPartiallyChecked() {
+        if (children.isEmpty()) {
+            return false;
+        }
+        int[] counts = new int[2];
+        countLeaves(counts);
+        return counts[1] > 0 && counts[1] < counts[0];
+    }
+
+    private void countLeaves(int[] counts) {
+        if (children.isEmpty()) {
+            counts[0]++;
+            if (checked) {
+                counts[1]++;
+            }
+            return;
+        }
+        for (CatalogItem child : children) {
+            child.countLeaves(counts);
+        }
+    }
+
     public boolean isRoot() {
         return level == 1;
     }
